The conversation screen trusts its launch extras completely. Opened without extras, it crashes while reading them. Opened with a missing or non-numeric conversation id, it requests that id from the server. The first tap on send then crashes when the id is parsed. A bad launch should instead close the screen at once with a short message, and should never load or send anything.

Today getParameters takes getIntent().getExtras() and calls bundle.getString on it straight away. getExtras returns null when nothing was put on the intent, so the screen dies with a NullPointerException inside onCreate. The nastier case is an id that is present but unusable. It might be absent from an otherwise valid bundle, or not a decimal integer. onCreate then goes on and calls presenter.getConversation with it. The user sees a list or an error snackbar, and the input looks live. As soon as they type and tap send, onClick runs Integer.parseInt(conversationId) and the activity crashes with a NumberFormatException, and the text they typed is lost.

The id cannot be used without being an integer, because sendMessage takes it parsed. So I want to validate it once, at the point where it is read. getParameters will return a boolean. It is false when there is no bundle and false when the id cannot be parsed. Integer.parseInt(null) also throws NumberFormatException, so a single try/catch covers both the missing and the malformed id. I considered catching the exception in onClick and showing a toast there. That would leave a screen that loads, or fails to load, a conversation the user can never reply to. Failing at the door is more honest. The receiver name stays optional: a null title only leaves the toolbar blank, and nothing parses it.

In onCreate, the check sits right after ButterKnife.bind and setSupportActionBar, where getParameters is already called. On failure it shows a Toast, which is already imported and used for send errors, and then calls finish() and returns. The text is a plain Spanish string, like the existing progress dialog text. Returning early means the presenter, the recycler view and the progress dialog are never created. That is fine, because no request goes out. Android skips onStart and onResume for an activity finished inside onCreate. showDialog already checks dialog for null. I update the comment above the call, since the extras now also gate everything that follows. The comment in onClick about parseInt stays true as written, so I leave it.

Two examples. With ID_EXTRA set to "42", parsing succeeds, getParameters returns true, and everything proceeds exactly as before. With ID_EXTRA set to "abc", the current code fetches conversation "abc" and later crashes on send. The new code toasts and finishes before any request. With no extras at all, the current code throws in getParameters. The new code returns false on the null bundle and closes the screen.

The existing Robolectric test launches the activity with an id string and a receiver name, then deletes the conversation. That path is unchanged as long as the id is a numeric string, which is probably how both the test and the mailbox fragment pass it. New tests should start the activity with no extras and with a non-numeric id, and assert that it is finishing and that no conversation request was issued.

@@ -96,8 +96,13 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         // Extras are read before the request below, which needs conversationId, and before the
-        // title is set from receiver.
-        getParameters();
+        // title is set from receiver. Without a usable conversation id there is nothing to load
+        // or reply to, so the screen closes before any request is made.
+        if (!getParameters()) {
+            Toast.makeText(this, "No se pudo abrir la conversaci\u00f3n", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setUpRecyclerView();
         presenter = new ConversationPresenterImpl(this, this);
         // The stored user token is sent with a clp_usid= prefix, the same form used by the delete
@@ -218,11 +223,25 @@
         }
     }
 
-    private void getParameters() {
-        // Assumes the launching intent carries extras; getExtras returns null when none were put.
+    /**
+     * Reads the extras and reports whether they name a conversation: there must be extras, and
+     * the id must be a decimal integer, since onClick parses it before sending. The receiver name
+     * is optional.
+     */
+    private boolean getParameters() {
+        // getExtras returns null when none were put.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return false;
         conversationId = bundle.getString(ID_EXTRA);
         receiver = bundle.getString(RECEIVER_EXTRA);
+        try {
+            // A missing id also lands here, since parseInt(null) throws NumberFormatException.
+            Integer.parseInt(conversationId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private void setUpRecyclerView() {
